The back-press tests leave two parts of the behaviour open. The exit window is checked only by a wait that outlasts it and by a press with no time passing in between, so a window far shorter than the intended three seconds would still pass. History is checked with a single sequence of pages, which never reloads the current page or returns to the very first one. Please cover a confirming press late in the window, including a window that was reopened, and cover both kinds of revisit. Existing checks must all stay, and tests must not sleep.

The history test reports five finished pages, a, b, c, b and d, then presses back and expects to land on b. It reports b as finished and presses again, and its comment explains that landing on a rather than c proves the entries after b's first visit were dropped. That is a good core case, but it is the only page order the test exercises, and everything about the exit window is attached to the end of it.

The window part is weaker than it looks. After the prompt, the test moves the looper by four seconds, presses back, asserts that the activity is not finishing, and then presses back once more straight away. The only two gaps it tries between presses are therefore four seconds and none. Since the clock moves only when a test moves it, the last press falls inside any window at all, however short.

A concrete case shows it. Suppose the window shrinks to one second. Four seconds still outlasts it, so the next press only reopens it, and the immediate press after that still exits. The present lines accept that. With a press two seconds after the prompt, a one-second window has already closed, so the activity would prompt again instead of finishing and the check that it is finishing would fail. Two seconds sits inside the intended three and four sits outside, so the pair brackets the length without testing the exact boundary, which I don't want to fix by accident.

The reopened window deserves its own case. After the first one expires, the next press should start a full new window counted from that press. If the activity kept counting from the very first press, an immediate follow-up might not reveal it clearly. Waiting four seconds, pressing, waiting two more and pressing again pins it down: the last press is six seconds after the first prompt but only two after the second, and it has to exit.

On the history side, two ordinary situations are missing. One is a reload, where the same page finishes twice in a row. For a, b, b a single back press should reach a; if the repeat were recorded as a step of its own, the user would press back and get b again. The existing sequence revisits b only with c in between, so it doesn't touch a repeat of the newest entry.

The other is coming back to the first page through links, as in a, b, a. By the rule the current comment states, reaching a again drops what came after its first visit, so only a remains and back should ask for confirmation. An activity that simply appended would go to b instead. Here I check that the web view still holds the address it was started with, that the prompt text appears, that the activity isn't finishing yet, and that a second press finishes it. Checking the address matters because it shows that the press did not navigate.

To write these cases without copying the setup, I give the start helper an optional list of page names to report once the activity is up. Its default is empty, so start() and start(null) keep doing what they do now, and the url argument keeps its position and default. The reporting itself moves into a small helper that takes the activity and a page name, because the history test also has to report b halfway through, after a back press, when a list handed over at the start can't help.

I considered extending the existing history test with more presses, but once an activity is finishing it is no use for another exit scenario, and a failure in one long sequence says little about which rule broke. Separate tests each get a fresh activity, so neither an open window nor a recorded page carries over from one case to the next. I also prefer named cases to one loop over page lists, since the expected outcomes differ: the reload goes back to a page, the return to the first page prompts.

Waiting becomes a helper too, since three tests now need it. It does exactly what the present line does, idling the main looper for a duration, with the seconds as its argument. That moves time forward without a real sleep, so the new cases add no wall-clock delay. The comment at the top of the file already explains why nothing waits on a network load, and it is the natural place to say the same about time.

The existing history test keeps its sequence, its expectations and its four-second wait; only the way it reports pages and waits changes. The new checks do rest on the activity handling a repeated newest page and a return to the first page by the same rule it applies to b. That probably holds given how b behaves today, and if it doesn't, these tests should say so.

@@ -2,8 +2,8 @@
  * Drives MainActivity through its web view's clients instead of real page loads. The tests cover
  * the URL extra it loads, the permission request fired at start, back-press history and the exit
  * window, tel and sms links, and the routes by which file-chooser results reach the page. The
- * tests report page events by calling onPageFinished themselves, so nothing waits on a network
- * load.
+ * tests report page events by calling onPageFinished themselves and move the main looper's clock
+ * by hand, so nothing waits on a network load or on real time.
  */
 package cn.weldabex.gyoa.activity
 
@@ -51,10 +51,19 @@
 
     /**
      * Passing null leaves the url extra empty, which exercises the address MainActivity falls back
-     * to.
+     * to. Each name in visited is then reported as a finished page, in order, so a test can begin
+     * with a history already recorded.
      */
-    private fun start(url: String? = "http://127.0.0.1:9/yh/pda/index.jsp") =
+    private fun start(url: String? = "http://127.0.0.1:9/yh/pda/index.jsp", visited: List<String> = emptyList()) =
             Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("url", url)).setup().get()
+                    .also { main -> visited.forEach { finishPage(main, it) } }
+
+    private fun finishPage(main: MainActivity, name: String) =
+            main.web.webViewClient.onPageFinished(main.web, "http://127.0.0.1:9/$name")
+
+    /** Moves the clock forward and runs whatever falls due on the main looper meanwhile. */
+    private fun waitSeconds(seconds: Long) =
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
     @Test
     fun loadsGivenPageWithSettingsAndBridge() {
@@ -86,14 +95,12 @@
 
     @Test
     fun historyGoesBackThenExitsWithinTheWindow() {
-        val main = start()
-        val client = main.web.webViewClient
         // Five finished pages are reported in the order a, b, c, b, d; going back from d lands on
         // b.
-        for (page in listOf("a", "b", "c", "b", "d")) client.onPageFinished(main.web, "http://127.0.0.1:9/$page")
+        val main = start(visited = listOf("a", "b", "c", "b", "d"))
         main.onBackPressed()
         assertEquals("http://127.0.0.1:9/b", main.web.url)
-        client.onPageFinished(main.web, "http://127.0.0.1:9/b")
+        finishPage(main, "b")
         main.onBackPressed()
         // Landing on a rather than c shows that reaching b again dropped the entries recorded
         // after its first visit.
@@ -104,8 +111,51 @@
         assertEquals("再次点击即可退出", ShadowToast.getTextOfLatestToast())
         // Four seconds outlasts the window, so the next back only reopens it, and the one after
         // that finishes the activity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-        main.onBackPressed()
+        waitSeconds(4)
+        main.onBackPressed()
+        assertFalse(main.isFinishing)
+        main.onBackPressed()
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun backLateInTheWindowStillExits() {
+        val main = start(visited = listOf("a"))
+        main.onBackPressed()
+        assertFalse(main.isFinishing)
+        // Two seconds is well into the three-second window but not past it.
+        waitSeconds(2)
+        main.onBackPressed()
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun reopenedWindowCountsFromTheLaterPress() {
+        val main = start(visited = listOf("a"))
+        main.onBackPressed()
+        waitSeconds(4)
+        main.onBackPressed()
+        assertFalse(main.isFinishing)
+        // Six seconds after the first press, but only two after the one that reopened the window.
+        waitSeconds(2)
+        main.onBackPressed()
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun reloadedPageIsOneStepBack() {
+        val main = start(visited = listOf("a", "b", "b"))
+        main.onBackPressed()
+        assertEquals("http://127.0.0.1:9/a", main.web.url)
+    }
+
+    @Test
+    fun returningToTheFirstPageLeavesOnlyTheExit() {
+        val main = start(visited = listOf("a", "b", "a"))
+        main.onBackPressed()
+        // The web view still holds the address it was started with, so back did not navigate to b.
+        assertEquals("http://127.0.0.1:9/yh/pda/index.jsp", main.web.url)
+        assertEquals("再次点击即可退出", ShadowToast.getTextOfLatestToast())
         assertFalse(main.isFinishing)
         main.onBackPressed()
         assertTrue(main.isFinishing)
